On the archive file screen, pressing the title confirm button sends the picked files off straight away. The user never sees which files, from which of the three pickers, go under which template type, and files that already have a type cannot be picked here again, so a wrong pick is hard to undo. Before anything is archived, show the target type, the total and the files grouped by picker, with something readable for files without a name. The user must be able to go ahead, cancel with the picks kept, or choose another type. The request and the result handed to the caller stay as they are.

The confirm press in onRight1Click does two jobs in one go today. It walks the selected entries of adv, fv and fv_baoyanziliao, gathers server ids in fileIdList and local mimes in guidangLocalFileMimeList, and then calls guidang with both lists. Nothing sits between the tap and the action. If fileIdList is empty, guidang sets the result and finishes at once; otherwise it goes on towards the request whose body carries template_type_id and the ids.

That matters because the choice is close to one-way on this screen. The class comment says that files which already have a template type get the archive icon and cannot be selected. So a file tagged by mistake cannot be corrected from here. The picks are also spread over three pickers inside one scrolling page, and it is easy to forget one that has scrolled out of sight.

The cause is structural as much as visual. By the time guidang runs, all that is left of the selection is two lists of strings. An id such as "12" says nothing to a user, and neither list records which picker an entry comes from. Any useful review needs the DefineFile entries themselves, kept apart per picker, next to the ids and mimes that are really sent.

I therefore gather everything into one small holder, GuidangSelection, with three lists of DefineFile for display and two lists of strings for sending. The existing loops keep their order and conditions: task entries first, then reply entries, then inspect entries. An entry joins a display list in the same branch in which its id or mime is recorded, so an inspect entry without an id, which is skipped today, is not shown as something about to be archived either.

An alternative is to pass the two string lists on and look the names up again from the pickers when the text is built. I reject it because it reads the selection twice and leaves two places that have to agree on what counts as picked. Another is a separate review screen, but that means handing the selection across activities and a new layout for what is a short list and a yes or no. A platform AlertDialog with a message is enough, and its message area scrolls when the list is long, so I list every file instead of cutting the list off.

The dialog has three ways out. The positive button calls guidang with the selection that is on display. The negative button has no listener and only closes the dialog, which leaves the pickers untouched. The neutral button opens the template type chooser again, because noticing the wrong type is one of the two mistakes the review is meant to catch. For that, the code that starts NewDataListActivity moves out of the click listener into openGuidangPicker, with the same extras and the same TO_GUIDANG request code, and both entry points use it. After another type is chosen, the user presses confirm again and sees a fresh review.

Take a concrete selection: adv has "a.jpg" with fileId "12" and an unnamed local picture without a fileId, and fv has "b.pdf" with fileId "34". Under the present lines, fileIdList becomes "12", "34", the local list holds the picture's mime, and guidang starts immediately. The user learns nothing about the three files beforehand.

Under the new lines the same press opens a dialog. Its text gives the type name, says that 3 files are selected, then shows the task section with a count of 2, listing "a.jpg" and "未命名图片", and the reply section with a count of 1, listing "b.pdf". The inspect section is left out because it is empty. After the positive button, task_mime_ids is still the string "[12, 34]" and the local list still holds the one mime, so neither the server nor the caller gets anything different.

The second case is a selection of local files only, say one unnamed picture. Today fileIdList is empty, so the result is set and the screen finishes in the same tap. With the review in place that tap opens the dialog first, showing a total of 1, and the screen finishes only after the user agrees. I want this path covered as well, since the type is handed back to the caller just as it is on the server path. An empty selection keeps its toast "当前没有选中归档文件" and returns before any dialog, because a review of nothing has no purpose.

Names need some care. DefineFile.name may be empty, and a blank row would be worse than none. For those rows I fall back on Util.getFileType, using the codes 0, 1 and 2 for picture, video and audio, and on a general label for anything else. A missing mime goes to the general label directly, because I do not know that getFileType accepts null. Rows are numbered, so two unnamed pictures can still be told apart by position. An empty template_type_name also gets a label, so that the word null never reaches the user.

The result intent is filled twice in the present lines with the same four extras, once on the local path and once after errcode 200. Both now have to read from the selection, so I build those extras in buildGuidangResult. The keys, values and casts stay the same, including adv.getAllSelctIndexList(), and is_need_requst is still put only on the server path. The comment there says that callers tell the two outcomes apart by that flag, so it must not slip into the shared method.

A dialog on screen brings a lifecycle question that the direct call did not have. If the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it. I also ignore a second confirm press while a review is showing, so two quick taps cannot stack two dialogs and archive twice. I do not try to bring the review back after recreation; whether the pickers keep their picks in that case belongs to those views and would have to be checked there.

Tests should pin down the boundary first: after a confirm press with files selected, no request is sent and no result is set until the positive button is pressed. Cancelling must leave the screen open with the same picks, and the neutral button must start the chooser with isFromGuidang set to true. For the text, one case with all three pickers filled and one with a single picker show that the grouping, the counts and the omission of empty sections hold.

It is also worth asserting the data that goes out. With the sample selection, the id string and the four result extras should equal what the direct path gives now, and is_need_requst should be present after a successful request and absent for local files only. The class comment has to change too, since it says that pressing the button leads directly to the PUT request, which no longer describes the flow once the user has to agree first.

@@ -4,12 +4,15 @@
  * three pickers: adv with task files, fv_baoyanziliao with inspect files and fv with reply files.
  * Files that already have a template type, or task files flagged isGuidang, get the archive icon
  * and cannot be selected. Choosing a template type through NewDataListActivity sets the text of
- * the title confirm button. Pressing it collects the selected files and, if any has a server id,
- * sends a PUT request that tags them before the result is set.
+ * the title confirm button. Pressing it collects the selected files and shows them for review
+ * together with the template type. Once the user agrees, a PUT request tags the files that have
+ * a server id, if there are any, and then the result is set.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,10 @@
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	private final int TO_GUIDANG = 0;
+	/**
+	 * Review of the selected files shown before archiving. Null until confirm is first pressed.
+	 */
+	private AlertDialog reviewDialog;
 	private FujianView fv;
 	private FujianView fv_baoyanziliao;
 
@@ -83,6 +90,15 @@
 	private void fetchIntent() {
 		// The caller must put the result under the key "myTaskUploadResult".
 		myTaskUploadResult = (MyTaskUploadResult) getIntent().getSerializableExtra("myTaskUploadResult");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review would leak its window once the activity is gone.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -232,18 +248,27 @@
 	 * thread.
 	 */
 	private Handler handler=new Handler();
+
+	/**
+	 * Opens the screen where the template type is chosen. Used by the type row and by the review,
+	 * which lets the user change the type before archiving.
+	 */
+	private void openGuidangPicker() {
+		// The project id comes from shared preferences and is an empty string if it was
+		// never stored.
+		String project_id = SpUtils.getInstance(context).getString(
+				"project_id", "");
+		Intent intent = new Intent(context, NewDataListActivity.class);
+		intent.putExtra("project_id", project_id);
+		intent.putExtra("isFromGuidang", true);
+		startActivityForResult(intent, TO_GUIDANG);
+	}
+
 	private void bindListeners() {
 		ll_select_guidangfang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The project id comes from shared preferences and is an empty string if it was
-				// never stored.
-				String project_id = SpUtils.getInstance(context).getString(
-						"project_id", "");
-				Intent intent = new Intent(context, NewDataListActivity.class);
-				intent.putExtra("project_id", project_id);
-				intent.putExtra("isFromGuidang", true);
-				startActivityForResult(intent, TO_GUIDANG);
+				openGuidangPicker();
 
 			}
 		});
@@ -275,17 +300,17 @@
 	public void onRight1Click() {
 
 		super.onRight1Click();
-		List<String> fileIdList=new ArrayList<String>();
-		List<String> guidangLocalFileMimeList=new ArrayList<String>();
+		GuidangSelection selection=new GuidangSelection();
 		// Entries from adv that have a fileId already exist on the server and are sent by id.
 		// Entries without one contribute only their mime, which goes back to the caller.
 		if(Util.isListNotNull(adv.getAllSelectFileList())){
 		
 			for (DefineFile defineFile : adv.getAllSelectFileList()) {
+				selection.taskFiles.add(defineFile);
 				if(!StringUtil.isNullOrEmpty(defineFile.fileId)){
-					fileIdList.add(defineFile.fileId);
+					selection.fileIdList.add(defineFile.fileId);
 				}else{
-					guidangLocalFileMimeList.add(defineFile.mime);
+					selection.localFileMimeList.add(defineFile.mime);
 				}
 			}
 		
@@ -296,37 +321,150 @@
 			for (DefineFile defineFile : fv.getSelectFileList()) {
 				// Ids are added without a check, because initDatas gives every reply entry a
 				// fileId.
-				fileIdList.add(defineFile.fileId);
+				selection.replyFiles.add(defineFile);
+				selection.fileIdList.add(defineFile.fileId);
 			}
 		}
 		
 		if(Util.isListNotNull(fv_baoyanziliao.getSelectFileList())){
 			for (DefineFile defineFile : fv_baoyanziliao.getSelectFileList()) {
 				if(!StringUtil.isNullOrEmpty(defineFile.fileId)){
-					fileIdList.add(defineFile.fileId);
+					selection.baoyanFiles.add(defineFile);
+					selection.fileIdList.add(defineFile.fileId);
 				}
 			}
 			
 		}
 		
 		// If nothing is selected in any picker, the user gets a toast and the screen stays open.
-		if (!Util.isListNotNull(fileIdList) && !Util.isListNotNull(guidangLocalFileMimeList)) {
+		if (!Util.isListNotNull(selection.fileIdList)
+				&& !Util.isListNotNull(selection.localFileMimeList)) {
 			ToastUtils.shortgmsg(context, "当前没有选中归档文件");
 			return;
 		}
-		guidang(fileIdList,guidangLocalFileMimeList);
-	}
-	
-	private void guidang(final List<String> fileIdList,final List<String> guidangLocalFileMimeList) {
-		if(!Util.isListNotNull(fileIdList)){//全都是刚才添加的文件，不用请求后台
-			Intent intent = new Intent();
-			// The result carries the local mimes, the chosen template type and adv's selected
-			// indexes, so the caller can match them to its own files.
-			intent.putExtra("guidangLocalFileMimeList", (Serializable) guidangLocalFileMimeList);
-			intent.putExtra("guidang_template_type_id", template_type_id);
-			intent.putExtra("guidang_template_type_name", template_type_name);
-			intent.putExtra("guidangSelectIndexList", (Serializable) adv.getAllSelctIndexList());
-			setResult(RESULT_OK, intent);
+		showGuidangReview(selection);
+	}
+
+	/**
+	 * The files picked when the confirm button was pressed. The DefineFile lists keep them apart
+	 * by picker for the review, and the string lists hold what is sent or handed back.
+	 */
+	private static class GuidangSelection {
+		final List<DefineFile> taskFiles=new ArrayList<DefineFile>();
+		final List<DefineFile> baoyanFiles=new ArrayList<DefineFile>();
+		final List<DefineFile> replyFiles=new ArrayList<DefineFile>();
+		/**
+		 * Ids of the files that already exist on the server.
+		 */
+		final List<String> fileIdList=new ArrayList<String>();
+		/**
+		 * Mimes of the files that were only added locally and have no id yet.
+		 */
+		final List<String> localFileMimeList=new ArrayList<String>();
+	}
+
+	/**
+	 * Shows what is about to be archived. Nothing is sent or returned until the user agrees.
+	 * Cancelling only closes the dialog, so the picks stay as they are.
+	 */
+	private void showGuidangReview(final GuidangSelection selection) {
+		// A second quick press must not stack another review on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认归档")
+				.setMessage(buildReviewText(selection))
+				.setPositiveButton("归档", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guidang(selection);
+					}
+				})
+				.setNeutralButton("更换类型", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user presses confirm again after choosing, which opens a new review.
+						openGuidangPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Builds the review message: the template type, the total, then one section per picker.
+	 */
+	private String buildReviewText(GuidangSelection selection) {
+		int count = selection.taskFiles.size() + selection.baoyanFiles.size()
+				+ selection.replyFiles.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("归档类型：");
+		if (StringUtil.isNullOrEmpty(template_type_name)) {
+			sb.append("未命名类型");
+		} else {
+			sb.append(template_type_name);
+		}
+		sb.append("\n共选中").append(count).append("个文件，归档后不能在此再次选择");
+		appendReviewSection(sb, "任务文件", selection.taskFiles);
+		appendReviewSection(sb, "报验资料", selection.baoyanFiles);
+		appendReviewSection(sb, "回复文件", selection.replyFiles);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a heading with the number of files and one numbered row per file. A picker without
+	 * selected files gets no section.
+	 */
+	private void appendReviewSection(StringBuilder sb, String title, List<DefineFile> files) {
+		if (!Util.isListNotNull(files)) {
+			return;
+		}
+		sb.append("\n\n").append(title).append("（").append(files.size()).append("）");
+		for (int i = 0; i < files.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(getReviewName(files.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the file name, or a label for its kind if it has none.
+	 */
+	private String getReviewName(DefineFile file) {
+		if (!StringUtil.isNullOrEmpty(file.name)) {
+			return file.name;
+		}
+		if (StringUtil.isNullOrEmpty(file.mime)) {
+			return "未命名文件";
+		}
+		// Same Util.getFileType codes as in initDatas.
+		int fileType = Util.getFileType(file.mime);
+		if (fileType == 0) {
+			return "未命名图片";
+		} else if (fileType == 1) {
+			return "未命名视频";
+		} else if (fileType == 2) {
+			return "未命名录音";
+		}
+		return "未命名文件";
+	}
+
+	/**
+	 * The result carries the local mimes, the chosen template type and adv's selected indexes, so
+	 * the caller can match them to its own files.
+	 */
+	private Intent buildGuidangResult(GuidangSelection selection) {
+		Intent intent = new Intent();
+		intent.putExtra("guidangLocalFileMimeList", (Serializable) selection.localFileMimeList);
+		intent.putExtra("guidang_template_type_id", template_type_id);
+		intent.putExtra("guidang_template_type_name", template_type_name);
+		intent.putExtra("guidangSelectIndexList", (Serializable) adv.getAllSelctIndexList());
+		return intent;
+	}
+
+	private void guidang(final GuidangSelection selection) {
+		if(!Util.isListNotNull(selection.fileIdList)){//全都是刚才添加的文件，不用请求后台
+			setResult(RESULT_OK, buildGuidangResult(selection));
 			finish();
 			return;
 		}
@@ -344,7 +482,7 @@
 		hasMap.put("template_type_id", template_type_id);
 		// List.toString yields bracket text rather than a JSON array. For example, ids "12" and
 		// "34" are sent as the string "[12, 34]".
-		hasMap.put("task_mime_ids", fileIdList.toString());
+		hasMap.put("task_mime_ids", selection.fileIdList.toString());
 		Gson gson = new Gson();
 		try {
 			// The body is the map serialized by Gson, encoded as UTF-8.
@@ -384,11 +522,7 @@
 							if (Integer.parseInt(errcode) == 200) {
 								ToastUtils.shortgmsg(context, "归档成功");
 							
-								Intent intent = new Intent();
-								intent.putExtra("guidangLocalFileMimeList", (Serializable) guidangLocalFileMimeList);
-								intent.putExtra("guidang_template_type_id", template_type_id);
-								intent.putExtra("guidang_template_type_name", template_type_name);
-								intent.putExtra("guidangSelectIndexList", (Serializable) adv.getAllSelctIndexList());
+								Intent intent = buildGuidangResult(selection);
 								// Only this server path adds the flag. The local-only result
 								// leaves it out, so the caller can tell the two apart.
 								intent.putExtra("is_need_requst", true);
